The chatbox only keeps clear of the system bars and the keyboard. When the window extends into a display cutout that the bars do not cover, such as with a hidden status bar or in landscape, the notch can hide content. It should stay clear of cutouts too, at rest and during keyboard animations.

Both onApplyWindowInsets and onProgress build innerSafeArea from the systemBars type alone, and outerSafeArea from that type combined with the keyboard. A display cutout is a separate inset type, so it contributes nothing to either value. That goes unnoticed while a status bar is at least as tall as the notch. Once the bar is hidden, or the notch sits on a side edge without a bar, the cutout area counts as free space.

I widen the type mask that defines the safe area rather than adding cutout values to individual margins. getInsets takes the larger inset per edge for a combined mask, so a notch behind a visible status bar is not counted twice. Take a hidden status bar and a top cutout of 80 pixels: today innerSafeArea.top is 0 and the HIDDEN case sets the top margin to topOffset; with the wider mask it becomes topOffset plus 80. With a status bar of 80 over the same cutout, both give topOffset plus 80. The side values of innerSafeArea probably feed the view's padding, so landscape should benefit as well.

The mask has to be the same in both methods, because ime is the difference between the outer and inner insets. With a navigation bar of 48, a bottom cutout of 100 and a keyboard reaching 900, ime.bottom is 852 today and 800 afterwards. If only the resting layout knew about the cutout, the animation would work with 852 against margins based on 800, and the view would probably jump by 52 pixels when it settles. Since the variable no longer holds only system bars, I rename it, and the comments that speak of system bars alone need to follow.

Where no cutout is reported, its insets are zero and the results are unchanged. A test should pin down a top cutout without a status bar, one behind an equally tall bar, a side cutout, and matching keyboard heights in both methods with a bottom cutout.

@@ -80,11 +80,13 @@
         this.lastInsets = windowInsets;
 
         final int imeType = WindowInsetsCompat.Type.ime();
-        final int systemBars = WindowInsetsCompat.Type.systemBars();
+        // Display cutouts belong to the safe area too, as they can reach further than the system
+        // bars, e.g. on the sides in landscape or at the top when the status bar is hidden.
+        final int safeAreaTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
-        final Insets innerSafeArea = windowInsets.getInsets(systemBars);
-        final Insets outerSafeArea = windowInsets.getInsets(systemBars | imeType);
-        // Keyboard height with the system bars taken out, floored at zero. For example, outer
+        final Insets innerSafeArea = windowInsets.getInsets(safeAreaTypes);
+        final Insets outerSafeArea = windowInsets.getInsets(safeAreaTypes | imeType);
+        // Keyboard height with the safe area taken out, floored at zero. For example, outer
         // bottom 900 and inner bottom 48 give an ime bottom of 852.
         final Insets ime = Insets.max(Insets.subtract(outerSafeArea, innerSafeArea), Insets.NONE);
 
@@ -111,7 +113,7 @@
                 }
                 break;
             case HIDDEN:
-                // Keyboard is closed, so only the system bars count.
+                // Keyboard is closed, so only the system bars and display cutouts count.
                 layoutParams.topMargin = topOffset + innerSafeArea.top;
                 layoutParams.bottomMargin = innerSafeArea.bottom;
                 if (!animating) savedBottomInset = 0;
@@ -162,11 +164,13 @@
             WindowInsetsCompat windowInsets,
             List<WindowInsetsAnimationCompat> runningAnimations
     ) {
-        final int systemBars = WindowInsetsCompat.Type.systemBars();
+        // Must match the types used in onApplyWindowInsets, otherwise the keyboard height differs
+        // between the animation and the final layout.
+        final int safeAreaTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
         final int imeType = WindowInsetsCompat.Type.ime();
 
-        final Insets innerSafeArea = windowInsets.getInsets(systemBars);
-        final Insets outerSafeArea = windowInsets.getInsets(systemBars | imeType);
+        final Insets innerSafeArea = windowInsets.getInsets(safeAreaTypes);
+        final Insets outerSafeArea = windowInsets.getInsets(safeAreaTypes | imeType);
         final Insets ime = Insets.max(Insets.subtract(outerSafeArea, innerSafeArea), Insets.NONE);
         final boolean imeVisible = windowInsets.isVisible(imeType);
 
